The latest-product grid in the sporting goods screen never grows. Scrolling to the bottom shows "加载更多成功" ("loaded more successfully"), but nothing is added, so the message is false. The grid should load its entries page by page. It should start with one page of four. Each time the user reaches the bottom, it should append another page, up to a fixed total. Once that total is shown, the user should be told there is nothing more, instead of seeing a false success message. Repeated bottom events that arrive while a page is still pending must not add extra pages.

Right now initData looks up the GridView and calls initHorGridViewData(4, true) once. That clears listDatas, creates four empty BusinessCircleProudctDetails entries and passes the list to initHorGridViewView, which builds commonAdapter on the first call. The scroll listener comes from initAutoLoadListener. Its execute callback does nothing except show the "加载更多成功" toast, and the comment beside it says listDatas stays unchanged. The user is told more items loaded when none did, and the grid stays at four cells for the fragment's whole life.

An append path already exists. initHorGridViewData accepts isRefresh == false and then adds to listDatas without clearing it. initHorGridViewView already has an else branch that reuses the adapter through commonAdapter.addDatas(R.layout.bus_gridview_item, resultData). Nothing ever takes these paths. The missing feature is the paging control around them. That means a page size, an upper bound so the list does not grow forever, a flag that says whether more exists, and a guard against overlapping loads.

I will reuse the existing append path exactly as it is. I will not change how the adapter is fed. addDatas is handed the full listDatas today, and the adapter was built on that same list object. Whether addDatas appends or replaces depends on CommonAdapter, and that still has to be checked there. Rewriting the adapter hand-off on a guess would risk breaking the one path that works today. So the else branch stays, and only its comment changes to say that a load-more page is what reaches it now.

The page size becomes a constant, PAGE_SIZE, set to 4 so the first screen looks the same as before. The ceiling is MAX_ITEM_COUNT, set to 20. I cap by item count rather than by page count. initHorGridViewData can then compute how much room is left straight from listDatas.size(), with no separate page counter that could drift out of step with the list after a refresh. The number created becomes Math.max(0, Math.min(size, MAX_ITEM_COUNT - listDatas.size())). With the current constants the last page is a full four, but the min keeps the bound correct if someone later picks values that do not divide evenly.

initHorGridViewData now returns how many entries it created and updates hasMore as listDatas.size() < MAX_ITEM_COUNT. The method is private, so changing its return type from void to int affects no other class. The only outside reference to this fragment is SportsGoodsActivity constructing it with the no-argument constructor, and that is untouched. The method also skips initHorGridViewView when an append created nothing. Calling addDatas with an unchanged list would at best be wasted work, and at worst could duplicate cells, depending on how addDatas behaves. A refresh still always reaches initHorGridViewView. That keeps the first-call adapter construction exactly where it was.

The first load moves into a small refreshData method, and initData calls it in place of the literal initHorGridViewData(4, true). refreshData cancels any pending append, resets the loading state and then calls initHorGridViewData(PAGE_SIZE, true). Since PAGE_SIZE is 4, initData behaves as before: four empty entries replace any earlier ones and the new adapter shows four cells. The comment in initData is reworded to name the constant but keeps that example.

The execute callback now calls loadMoreData instead of showing the toast. loadMoreData returns at once if a load is already pending. When hasMore is false, it shows "没有更多了" ("no more") and adds nothing. Otherwise it sets isLoading and posts a Runnable to the GridView. The Runnable clears isLoading and calls initHorGridViewData(PAGE_SIZE, false). It shows the original "加载更多成功" toast only when at least one entry was actually created, so that text survives but is no longer false.

Posting the append, rather than doing it inside execute, has two purposes. AutoLoadListener probably calls execute from inside a scroll callback, and the bottom row can stay visible across several such callbacks. If I append synchronously there, the adapter changes while the GridView is still dispatching scroll events. The isLoading flag would also be set and cleared within the same call, so it would never guard anything. With the post, every bottom event between the request and the Runnable is ignored, so one gesture yields one page. The Runnable is also the natural seam for a later network-backed load, which would clear isLoading in its result callback.

Another shape the code suggests is a plain counter of pages, with hasMore tied to that counter. I prefer deriving hasMore from the list itself. listDatas is the real state the grid shows, and refreshData clears it through the same method that refills it. So hasMore cannot disagree with what is on screen.

One edge case is a refresh while an append is still posted. Without care, that Runnable would run after the list was reset to four entries and push it to eight, which is not what a refresh means. refreshData therefore calls gridView.removeCallbacks(loadMoreRunnable) before resetting isLoading. refreshData first runs from initData right after the grid is looked up, so gridView is never null there. The Runnable is a final field, so the same instance that was posted is the one removed.

Another edge case is reaching the ceiling. After the fifth page listDatas holds 20 entries and hasMore becomes false. Any further bottom event only shows the "no more" toast and never touches the adapter. If listDatas were somehow above the ceiling, the Math.max(0, ...) keeps the loop count at zero rather than negative.

Here is a concrete walk-through. Today the fragment starts with four cells, and every scroll to the bottom shows "加载更多成功" while the count stays at four forever. After the change it still starts with four cells. The first bottom event posts one append and brings the grid to 8. Later bottom events bring it to 12, 16 and 20, each with the success toast. The next bottom event shows "没有更多了" and the grid stays at 20. In a second case, a quick burst of three bottom events before the posted Runnable runs used to give three false toasts. Now it gives exactly one appended page of four and a single success toast.

The comments have to follow the behaviour. The header comment at the top of the file currently says the scroll listener only shows a toast and spells out the fixed initHorGridViewData(4, true) call. It is rewritten to describe paged loading, PAGE_SIZE and MAX_ITEM_COUNT. The Javadoc on listDatas gains the append case. The comment inside execute, which says listDatas is unchanged, becomes false and is replaced. The existing comment about isRefresh in initHorGridViewData stays true as written.

A test should pin down several things. Starting the fragment gives four entries. One execute call followed by running the posted task gives eight. Several execute calls before the task runs still give eight. Repeating until the list is full stops at exactly 20, with hasMore false and no further growth. A refresh while an append is pending leaves four entries after the main looper is drained. Under Robolectric, the posted Runnable can be flushed by idling the main looper and the toasts can be read from the shadow.

@@ -1,10 +1,11 @@
 /*
- * Displays a GridView backed by four freshly created BusinessCircleProudctDetails entries and
- * starts CommodityDetailsActivity when a cell is tapped. The call order is fixed: initData finds
- * the grid and calls initHorGridViewData(4, true), which fills listDatas and hands it to
- * initHorGridViewView. initHorGridViewView builds commonAdapter and the item click listener on its
- * first call and reuses the adapter afterwards. The scroll listener attached at the end only shows
- * a toast.
+ * Displays a GridView backed by BusinessCircleProudctDetails entries loaded page by page and
+ * starts CommodityDetailsActivity when a cell is tapped. initData finds the grid and calls
+ * refreshData, which fills listDatas with the first page through initHorGridViewData(PAGE_SIZE,
+ * true) and hands it to initHorGridViewView. Scrolling to the bottom appends another page through
+ * initHorGridViewData(PAGE_SIZE, false) until listDatas holds MAX_ITEM_COUNT entries, after which a
+ * toast says there is nothing more. initHorGridViewView builds commonAdapter and the item click
+ * listener on its first call and reuses the adapter afterwards.
  */
 package com.nortara.sya.business.fragment;
 
@@ -37,11 +38,29 @@
      */
     CommonAdapter commonAdapter;
     /**
-     * Handed to the adapter constructor as the same object, and cleared then refilled by
-     * initHorGridViewData.
+     * Number of entries created for the first page and for every page appended by load more.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Upper bound for listDatas; once reached, scrolling to the bottom no longer appends entries.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
+
+    /**
+     * Handed to the adapter constructor as the same object, cleared then refilled by a refresh in
+     * initHorGridViewData, and extended by one page on every load more.
      */
     private List<BusinessCircleProudctDetails> listDatas = new ArrayList<>();
     private GridView gridView;
+    /**
+     * True while an appended page is posted but not yet created, so repeated bottom events are
+     * ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once listDatas holds MAX_ITEM_COUNT entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,9 +83,9 @@
     protected void initData() {
         // The grid is looked up first because initHorGridViewView sets the adapter on it.
         gridView = (GridView) findViewById(R.id.gridView);
-        // Example: four empty entries replace any earlier ones, and the new adapter shows four
-        // cells.
-        initHorGridViewData(4, true);
+        // Example: the first page of PAGE_SIZE (four) empty entries replaces any earlier ones, and
+        // the new adapter shows four cells.
+        refreshData();
         //监听到底部加载更多
         gridView.setOnScrollListener(initAutoLoadListener());
 
@@ -96,25 +115,71 @@
         AutoLoadListener listener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             //开始加载
             public void execute() {
-                // Only a toast appears; listDatas is left unchanged by this callback.
-                Toast.makeText(mContext, "加载更多成功", Toast.LENGTH_SHORT).show();
+                // Appends the next page unless one is already pending or the limit is reached.
+                loadMoreData();
             }
         });
         return listener;
     }
 
-    private void initHorGridViewData(int size, boolean isRefresh) {
+    /**
+     * Drops every loaded entry, cancels a pending load-more page and shows the first page again.
+     */
+    private void refreshData() {
+        gridView.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
+        initHorGridViewData(PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the next page once the grid reports its bottom. Calls that arrive while a page is
+     * still pending are ignored; once MAX_ITEM_COUNT entries are shown, only a toast appears.
+     */
+    private void loadMoreData() {
+        if (isLoading)
+            return;
+
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isLoading = true;
+        // Deferred so the adapter is not changed while the scroll callback is still running.
+        gridView.post(loadMoreRunnable);
+    }
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            int added = initHorGridViewData(PAGE_SIZE, false);
+            if (added > 0)
+                Toast.makeText(mContext, "加载更多成功", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Creates up to size entries, never letting listDatas grow past MAX_ITEM_COUNT, and returns
+     * how many were created.
+     */
+    private int initHorGridViewData(int size, boolean isRefresh) {
         // If isRefresh is false, the new entries are appended to the existing ones.
         if (isRefresh)
             listDatas.clear();
 
-        for (int i = 0; i < size; i++) {
+        int count = Math.max(0, Math.min(size, MAX_ITEM_COUNT - listDatas.size()));
+        for (int i = 0; i < count; i++) {
             BusinessCircleProudctDetails entity = new BusinessCircleProudctDetails();
             listDatas.add(entity);
 
         }
-
-        initHorGridViewView(listDatas, isRefresh);
+        hasMore = listDatas.size() < MAX_ITEM_COUNT;
+
+        // An append that created nothing leaves the adapter alone.
+        if (isRefresh || count > 0)
+            initHorGridViewView(listDatas, isRefresh);
+        return count;
     }
 
     private void initHorGridViewView(final List<BusinessCircleProudctDetails> resultData, boolean isRefresh) {
@@ -146,8 +211,8 @@
             });
 
         } else {
-            // A second call reuses the adapter and passes it the item layout plus the entire
-            // listDatas list.
+            // A later call, such as an appended load-more page, reuses the adapter and passes it
+            // the item layout plus the entire listDatas list.
             commonAdapter.addDatas(R.layout.bus_gridview_item, resultData);
         }
 
